On the device info screen, a successful rename puts the cached model and version back over the values the device itself has just reported. Renaming a device should only refresh the displayed name, so that the user does not read outdated firmware or model details afterwards.

When a rename succeeds, the observer calls setViewBaseInfo, which assigns tvDid, tvModel, tvVersion and tvName from dev. That suits the first display, when nothing better is known. After a rename it is wrong, because the modelState and versionState observers may already have written live text into tvModel and tvVersion. The existing comment in the rename branch even admits that this text gets replaced. Nothing in this branch puts the live values back, so the old text probably stays until one of those observers fires again.

Only the name changes in a rename, so only tvName needs redrawing. I move that one assignment into setViewName, call it from setViewBaseInfo so the first display still fills all four fields, and call it alone from the rename branch. I could instead make setViewBaseInfo prefer the view model's live values, but then the method would have to repeat the checks and conversions that probably sit in the observers. Copying live values into dev would also work, but dev is a cached object that other screens probably share, and a display fix should not alter it.

Suppose dev.version is "1.0" and the device has reported "1.2", which is on screen. After a successful rename to "Porch", the present code shows "Porch" together with "1.0". With the new code the name becomes "Porch" and the version stays "1.2". If dev.model is empty while a live model is displayed, the present code blanks the field, whereas the new code leaves it alone. If no live value has arrived, the cached text simply stays, so that case looks the same as before.

The setViewName call stays where the full redraw was, on the assumption that dev.nickName already holds the accepted name at that point. The comments on setViewBaseInfo and in the rename branch have to describe the narrower refresh. A test should emit a model and a version that differ from the cached ones, then emit a successful rename, and check that tvName changes while tvModel and tvVersion keep the emitted values.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * Reads only the cached device object, never the view model's live values.
+     * Fills the base fields for the first display. Reads only the cached device object, never the
+     * view model's live values, so calling it later would overwrite a live model or version.
      */
     private fun setViewBaseInfo() {
         binding.tvDid.text = dev.did
         binding.tvModel.text = dev.model
         binding.tvVersion.text = dev.version
+        setViewName()
+    }
+
+    /**
+     * Redraws only the name, so it is safe to call after live device data has arrived.
+     */
+    private fun setViewName() {
         binding.tvName.text = dev.nickName //别名
     }
 
@@ -265,9 +273,9 @@
                         dev.username,
                         dev.password
                     )
-                    // Redraws all four base fields from dev. This replaces any model or version
-                    // text that the modelState or versionState observers wrote earlier.
-                    setViewBaseInfo()
+                    // A rename changes nothing but the name. The model and version text that the
+                    // modelState or versionState observers wrote earlier stays on screen.
+                    setViewName()
                     dismissCommonDialog()
                 }else{
                     dismissCommonDialog()
